The lemonade page lists its ingredients only in the amounts of the written recipe, which use one and a half glasses of watermelon. Anyone preparing more has to multiply every line by hand, including the awkward ones such as "1,5" and "1/2".

Let the reader choose from the page's menu whether the ingredients are shown for one, two, three or four times the recipe. The list should change at once, its heading should say which multiple is shown when it is more than one, and the choice should survive a screen rotation. The page must open exactly as it reads today.

The page builds its whole recipe in onCreate as one string of HTML, passes it through Html.fromHtml and sets it on tvE352 once. The five ingredient lines are plain literals inside that string: "1,5 su bardağı", "1 limonun suyu", "1 yemek kaşığı", "1/2 su bardağı" and "3-4 yaprak". Nothing on the page can alter them after it opens, so a reader who wants a bigger jug has to do the arithmetic alone.

That arithmetic is small but easy to get wrong, because this recipe mixes a decimal comma, a fraction and a range. Tripling the list means turning 1,5 into 4,5, 1/2 into 1,5 and 3-4 into 9-12. Those are exactly the steps the page can do for the reader, since it already holds the quantities and only needs to treat them as numbers.

The first thing I need is to be able to write the recipe more than once in the life of the activity. With the string sitting in the middle of onCreate, that is not possible without running the rest of onCreate too. So I move the text into its own method, showRecipe, which onCreate calls where it used to set the text, and which the menu can call again after a choice.

I consider leaving the string in onCreate and restarting the activity with the chosen number, since that would keep the method in one piece. The lines directly after the text find the banner view and build an ad request, so each change of quantity would go through that as well. It would also rebuild the page to replace one text. Setting the TextView again is lighter and touches nothing else.

For the numbers I store each amount in halves. Every quantity in this list is a whole number of halves: 1,5 is 3, 1 is 2, 1/2 is 1, and the leaf range runs from 6 to 8. Multiplying integers stays exact, and there is no floating point value to format or locale to think about. The alternative of searching the finished text for digits and multiplying them is fragile, because the introduction and the steps contain numbers and punctuation of their own.

The small method amount turns halves back into text. An even total prints as a whole number. An odd total prints as "1/2" when there is no whole part and otherwise as the whole part followed by ",5". This keeps both notations the recipe already uses, so I do not have to choose between "0,5" and "1/2" or rewrite the existing wording.

At the starting multiple of 1 the watermelon gives a total of 3, whose whole part is 1 with one half over, so it prints "1,5". The ice gives a total of 1 and prints "1/2". The leaves give 6 and 8, so they print "3-4". The lemon and the sugar each print "1". Those are the same characters the literals hold now, and the heading gets no suffix, so the page opens with unchanged text.

With three times the recipe, the present page has no way to answer and still says 1,5 glasses of watermelon and 1/2 glass of ice. Under the new code the watermelon total is 9, which prints "4,5", the ice total is 3, which prints "1,5", the lemon and sugar print "3", and the leaves print "9-12". The heading reads "Malzemeler (3 kat)", so someone who scrolls back later can tell these are not the basic amounts.

One number stays as it is on purpose. The last step suggests putting 1-2 basil leaves into the glass when serving. That is a garnish suggestion rather than an entry in the ingredient list, and a larger jug fills more glasses rather than needing more leaves in each one. The steps and the introduction therefore keep their text at every multiple, and only the list below the ingredients heading is calculated.

The choice belongs in the options menu, since this page already inflates one and handles its items there. The menu resource is probably shared with other recipe pages, judging by its general name, so adding an entry to it would likely put a dead item on pages that cannot scale anything. I add the submenu from code after the inflation instead, which limits it to this page. Its entries are written directly in Turkish, as the toasts are.

Each entry uses the multiple itself as its item id and sits in its own group. The handler checks the group before it reads the id, so the small numbers are never mistaken for something else. The submenu's own header is in no group, so it passes through without changing the text. I make the group exclusive first and only then check the current entry, because checking an item in an exclusive group clears the others. The selection goes into a default branch, so the favourites cases keep their order and the final return to the superclass still applies to every item, which also leaves the comment above it true.

Rotation needs care. By default Android recreates the activity, and a plain field would fall back to 1 while the reader is measuring. I write the number in onSaveInstanceState and read it back in onCreate before the text is built. On a first opening the bundle is null and the field keeps its initial 1. The menu takes its check mark from the same field, so the mark and the quantities agree after recreation. I do not store the choice permanently, because a page opened fresh should show the recipe as written.

As for the rest of the program, the list in Pisir builds its entry from E352.name, E352.link and E352.img. All three stay public, static and unchanged, and everything I add is private apart from the lifecycle override. The only other text that needs mending is the class comment, which says the page renders fixed HTML. That stops being true once the amounts can change, so I reword that sentence.

A test should pin the whole text at multiple 1 against today's wording, since that is the promise most easily broken by a slip while moving the string. It should then check all four multiples for the two half quantities: 1,5, 3, 4,5 and 6 for the watermelon, and 1/2, 1, 1,5 and 2 for the ice. Four times the leaves should read 12-16. Two further cases are worth having: choosing 1 again after 3 restores the original list and plain heading, and recreating the activity at 2 brings back both the doubled list and the matching check mark.

@@ -1,5 +1,6 @@
 /*
- * Activity for a single recipe page. It renders fixed HTML text and shows a banner ad only when a
+ * Activity for a single recipe page. It renders the recipe as HTML text, with the ingredient
+ * amounts multiplied by the number picked in the menu, and shows a banner ad only when a
  * network is up and Reklam.reklam is true. From the menu, it adds this recipe to the shared
  * Fav.emre list or removes it, keyed by the static link. Each change to the list is followed by
  * Fav.save().
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,18 @@
     public static String link = "E352";
     public static int img = R.drawable.e352;
     TextView tvE352;
+
+    /**
+     * Key under which the chosen multiple is kept in the instance state.
+     */
+    private static final String MULTIPLE_KEY = "multiple";
+    /**
+     * Menu group of the multiples. Inside it, the id of an item is the multiple itself.
+     */
+    private static final int MULTIPLE_GROUP = 1;
+    private static final int MAX_MULTIPLE = 4;
+    // How many times the written recipe the ingredient list is shown for.
+    private int multiple = 1;
 
 
     @Override
@@ -39,6 +53,44 @@
         setContentView(R.layout.e352);
 
         tvE352 = (TextView) findViewById(R.id.tvE352);
+        // A recreated page, after a rotation for example, keeps the multiple picked earlier.
+        if (savedInstanceState != null) {
+            multiple = savedInstanceState.getInt(MULTIPLE_KEY, 1);
+        }
+        showRecipe();
+
+        AdView adView352 = (AdView)findViewById(R.id.adView352);
+        AdRequest adRequest352 = new AdRequest.Builder().build();
+        adView352.loadAd(adRequest352);
+
+        // Either condition hides the banner: no usable connection, or ads switched off through
+        // Reklam.reklam.
+        if(!isConnected() || !Reklam.reklam){
+            adView352.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isConnected()
+    {
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        // True only when an active network exists and reports itself both connected and available.
+        return (ni != null && ni.isConnected() && ni.isAvailable());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MULTIPLE_KEY, multiple);
+    }
+
+    /**
+     * Writes the recipe to the page, with the ingredient amounts for the chosen multiple.
+     */
+    private void showRecipe() {
+        // The basic recipe keeps the plain heading; larger ones say how many times it is.
+        String suffix = multiple > 1 ? " (" + multiple + " kat)" : "";
+
         // The recipe is kept as inline HTML; fromHtml converts the tags into formatted text for
         // the TextView.
         tvE352.setText(Html.fromHtml(
@@ -47,12 +99,12 @@
                         "Reyhanın muhteşem kokusu, karpuzun o dayanılmaz lezzeti ile harika bir içecek hazırladım. Eminim sizde çok beğeneceksiniz. " +
                         "Yaz aylarında özellikle içilen asitli içeceklerden hem kendinizi hem de sevdiklerinizi uzak tutmaya çalışacağınızı düşünerekten alternatif ve sağlıklı içecekler hazırlayalım şimdiden.<br>" +
                         "Kolay gelsin…" +
-                        "<br><h1>Malzemeler</h1>" +
-                        "1,5 su bardağı doğranmış karpuz<br>" +
-                        "1 limonun suyu<br>" +
-                        "1 yemek kaşığı şeker<br>" +
-                        "1/2 su bardağı buz parçaları<br>" +
-                        "3-4 yaprak reyhan<br>" +
+                        "<br><h1>Malzemeler" + suffix + "</h1>" +
+                        amount(3) + " su bardağı doğranmış karpuz<br>" +
+                        amount(2) + " limonun suyu<br>" +
+                        amount(2) + " yemek kaşığı şeker<br>" +
+                        amount(1) + " su bardağı buz parçaları<br>" +
+                        amount(6) + "-" + amount(8) + " yaprak reyhan<br>" +
                         "<h1>Reyhanlı Karpuzlu Limonata Tarifi</h1>" +
                         "Buz haricindeki malzemeleri blendra ekleyelim.<br>" +
                         "Sulu bir püre halinde çıkacak olan limonataya biraz su ekleyebilirsiniz.<br>" +
@@ -60,30 +112,33 @@
                         "İsteğe göre 1-2 adet reyhan yaprağını içine atarak ikram edebilirsiniz.<br>" +
                         "Afiyet olsun…"
         ));
-
-        AdView adView352 = (AdView)findViewById(R.id.adView352);
-        AdRequest adRequest352 = new AdRequest.Builder().build();
-        adView352.loadAd(adRequest352);
-
-        // Either condition hides the banner: no usable connection, or ads switched off through
-        // Reklam.reklam.
-        if(!isConnected() || !Reklam.reklam){
-            adView352.setVisibility(View.GONE);
-        }
-    }
-
-    public boolean isConnected()
-    {
-        ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        // True only when an active network exists and reports itself both connected and available.
-        return (ni != null && ni.isConnected() && ni.isAvailable());
+    }
+
+    /**
+     * Gives the text of an ingredient amount for the chosen multiple. The amount is passed in
+     * halves, so 3 stands for 1,5 and 1 stands for 1/2.
+     */
+    private String amount(int halves) {
+        int total = halves * multiple;
+        int whole = total / 2;
+        if (total % 2 == 0) {
+            return Integer.toString(whole);
+        }
+        return whole == 0 ? "1/2" : whole + ",5";
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.main_activity_actions, menu);
+
+        SubMenu multiples = menu.addSubMenu("Malzeme miktarı");
+        for (int k = 1; k <= MAX_MULTIPLE; k++) {
+            multiples.add(MULTIPLE_GROUP, k, Menu.NONE, k + " kat");
+        }
+        // The group has to be exclusive before the current multiple is checked.
+        multiples.setGroupCheckable(MULTIPLE_GROUP, true, true);
+        multiples.findItem(multiple).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -173,6 +228,16 @@
 
                 }
                 break;
+
+            default:
+
+                // The multiples are told apart by their group; the item id is the multiple.
+                if (item.getGroupId() == MULTIPLE_GROUP) {
+                    multiple = item.getItemId();
+                    item.setChecked(true);
+                    showRecipe();
+                }
+                break;
         }
         // Returns the superclass result even for items handled above.
         return super.onOptionsItemSelected(item);
